The confirm flow on output switches reacts to more than the user's own toggle. A checked callback caused by the control's own setChecked, for example when a reused switch is refreshed with a value that differs from the tracker, can open a confirm dialog nobody asked for. Tracker updates that arrive while the dialog is open can also unlock the switch under the dialog, or change the value that OK sends, so OK can send the opposite of what the user confirmed. Only a real user toggle should open the dialog, and OK should send exactly the value that was confirmed.

Today onCheckedChanged has a single test to decide whether a callback is worth a dialog: it returns early when checked equals isActive() or when pending is set. The comment above that test claims this covers the callbacks fired by setChecked in refresh and revertState. That only holds when the value being pushed onto the switch equals isActive(). In revertState it does, because outputEnabled is taken from isActive() just before. In refresh it does not always hold. refresh pushes outputEnabled, and outputEnabled is only brought in line with the tracker by syncState or revertState.

The layout id suggests the control is probably shown as a list item, so a switch view can be reused and already be checked from an earlier binding. Say outputEnabled is still false because syncState has not run yet, isActive() is true and pending is false. bind calls refresh, setChecked(false) really changes the switch, and the callback arrives with checked false. That is not equal to isActive(), and pending is false, so the control sets outputEnabled to false, locks the switch and opens a dialog asking to change the output. The same happens if the tracker value moves and refresh runs before syncState. The callback cannot tell a user toggle from its own update.

The second weakness concerns the time the dialog is open. pending is set before the dialog appears, and syncState clears it as soon as the tracker reports outputEnabled. Take a user who toggles on, so outputEnabled is true and pending is true. An update with active true arrives while the dialog is still open. syncState clears pending, and the following refresh re-enables the switch underneath a dialog the user has not answered.

Now a second update arrives with active false. Since pending is already false, syncState sets outputEnabled to false, and refresh sets the switch unchecked. That callback returns early, because false equals isActive(). The user then presses OK, and onPositive calls sendState(outputEnabled), which is sendState(false). The request goes out for the opposite of what the dialog confirmed, and the switch was never locked for it.

For the first problem I want the control to know when it is the one moving the switch. A flag that is true only around the control's own setChecked calls does that, wrapped in a small private helper that sets the flag, calls setChecked and clears the flag in a finally block. Then onCheckedChanged returns at once while the flag is set, whatever value is being shown. refresh and revertState both go through the helper.

I considered comparing checked against outputEnabled instead of isActive(). That still depends on the shown value and the stored value agreeing, which is exactly what breaks with a reused view. Detaching and reattaching the listener is not an option either, because the listener is wired by the generated binding through the annotation. The flag is local and does not depend on any value.

For the second problem I need two things. OK should send the value the user toggled to. The parameter checked is already final, so the callback can capture it and call sendState(checked) instead of reading the mutable field. syncState should also leave outputEnabled and pending alone while the dialog is open. Otherwise the lock can still drop under the dialog even if the sent value is right.

A second flag marks that state. It is set next to setPending(true) before the dialog is built, and cleared at the start of both onPositive and onNegative. The dialog is not cancelable, so one of those two always runs and the flag cannot stay set. While the flag is set, syncState returns immediately. The caller's refresh then pushes the unchanged requested value, which goes through the helper and causes no dialog.

One consequence is that after OK the pending lock clears only on the next syncState that reports the requested value, or through revertState if the subclass reports a failure. Before, it could already have cleared under the dialog. I accept this, because an update during the dialog said nothing about the request the user was still deciding on. Cancel is unaffected: revertState reads isActive() at that moment, so it picks up whatever the tracker reported in the meantime.

revertState keeps its order, clearing pending and then copying isActive() into outputEnabled. It now hands outputEnabled to the helper instead of calling isActive() a second time, which gives the same value. Its javadoc changes, because the callback now returns through the new flag rather than through the comparison with isActive(). The early-return comment in onCheckedChanged, the comment by setPending(true), the syncState comment and the file header all get matching wording. The header now says that syncState skips reconciling while the dialog is open, and that the control's own setChecked calls never count as toggles. Subclasses that call revertState from sendState keep working as before, and their signatures are untouched.

After the change, the reused-view case goes like this. With outputEnabled false, isActive() true and a switch that was checked, refresh sets it unchecked inside the helper. The callback sees the flag and returns, no dialog opens, and the next syncState and refresh show the tracker value. In the dialog race, the user toggles on and both updates, active true and then active false, are skipped by syncState. The switch stays locked with outputEnabled true, and OK sends true.

A test should pin down several cases. A refresh with outputEnabled different from isActive() must not open a dialog or set pending. syncState calls made while the dialog is open must leave outputEnabled and pending unchanged. OK must call sendState with the toggled value even after such updates. Cancel must restore isActive() and unlock the switch. A plain user toggle must still open the dialog and lock the switch as it does now.

@@ -3,9 +3,10 @@
  * (outputEnabled) apart from the tracker value read through isActive, plus a pending flag that
  * locks the switch while a change is unresolved. bind attaches the views and calls refresh, which
  * pushes outputEnabled and pending onto the switch and label. A user toggle opens a confirm
- * dialog: OK hands the value to the subclass sendState, and Cancel calls revertState. syncState
- * reconciles the local value with isActive but touches no views, so refresh must follow it to show
- * the result.
+ * dialog: OK hands the confirmed value to the subclass sendState, and Cancel calls revertState.
+ * syncState reconciles the local value with isActive, except while that dialog is open, but
+ * touches no views, so refresh must follow it to show the result. Checked callbacks caused by the
+ * control's own setChecked calls never count as user toggles.
  */
 package com.elralix.android.client.app.widget.output;
 
@@ -38,6 +39,17 @@
      * switch is disabled and further toggles are ignored.
      */
     protected boolean pending = false;
+    /**
+     * Set while the confirm dialog for a toggle is open and cleared when OK or Cancel is pressed.
+     * While it is set, syncState leaves outputEnabled and pending alone, because the user has not
+     * decided yet.
+     */
+    private boolean awaitingConfirmation = false;
+    /**
+     * Set while the control itself changes the checked state of the switch, so the checked
+     * callback that follows is not taken for a user toggle.
+     */
+    private boolean updatingSwitch = false;
 
     protected AbstractStatefulOutputControl(Activity ctx, OutputsState outputsState, boolean readOnly, ApiExecutor api, int trackerId) {
         super(ctx, outputsState, readOnly, api, trackerId);
@@ -57,13 +69,18 @@
 
     @Override
     public void refresh() {
-        outputSwitch.setChecked(outputEnabled);
+        setSwitchChecked(outputEnabled);
         setPending(pending);
         label.setText(getLabel());
     }
 
     @Override
     public void syncState() {
+        // While the confirm dialog is open, the requested value and the lock stay as they are, so
+        // a tracker update can neither unlock the switch nor change what OK will send.
+        if (awaitingConfirmation) {
+            return;
+        }
         boolean active = isActive();
         // With nothing pending, the tracker value wins. While pending, the local value is kept
         // until the tracker reports it. Example: the user switched on (outputEnabled true, pending
@@ -98,15 +115,21 @@
     @OnCheckedChanged(R.id.outputSwitch)
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         AppLog.debug("onChecked changed " + compoundButton + " : " + checked);
-        // Returns early for callbacks that already match the tracker value, including those fired
-        // by setChecked in refresh and revertState. Also returns for any toggle while a request is
-        // pending.
+        // Callbacks fired by the control's own setChecked calls (refresh, revertState) are not
+        // user toggles. They return here even when the value shown differs from the tracker
+        // value, for example when a reused switch is refreshed before the first syncState.
+        if (updatingSwitch) {
+            return;
+        }
+        // A toggle that lands on the tracker value needs no request, and any toggle while a
+        // request is pending is ignored.
         if (checked == isActive() || pending) {
             return;
         }
         // Pending is set before the dialog opens, so the switch stays locked until a button is
-        // pressed.
+        // pressed, and syncState leaves the requested value alone until then.
         outputEnabled = checked;
+        awaitingConfirmation = true;
         setPending(true);
         // The dialog is not cancelable, so back or an outside touch cannot close it without OK or
         // Cancel running its callback.
@@ -119,11 +142,14 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        sendState(outputEnabled);
+                        awaitingConfirmation = false;
+                        // Sends the value the user toggled to and confirmed.
+                        sendState(checked);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        awaitingConfirmation = false;
                         revertState();
                     }
                 })
@@ -136,13 +162,26 @@
 
     /**
      * Clears pending first, then copies the tracker value into outputEnabled and the switch. The
-     * resulting checked callback sees checked == isActive() and returns without opening another
-     * dialog.
+     * resulting checked callback comes from the control itself and returns without opening
+     * another dialog.
      */
     protected void revertState() {
         setPending(false);
         outputEnabled = isActive();
-        outputSwitch.setChecked(isActive());
+        setSwitchChecked(outputEnabled);
+    }
+
+    /**
+     * Sets the checked state of the switch without the resulting callback being taken for a user
+     * toggle.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            outputSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     protected void setPending(boolean pending) {
